While the landscape chat is open, its pause/play button keeps showing the state it was opened with, even if the video stops or resumes for another reason. The hosting screen should be able to tell the chat the current playing state at any time, so the button stays truthful.

The pause/play button gets its tag and icon once, while the view is being set up, from the local isPlaying. After that, the only thing here that still holds playView is LandPauseClickListener, so a change that does not start with a tap on this button has no way in. If playback stops by itself, the button goes on offering a pause. The tag is stale too, and the click listener probably reads it to decide what to do, so the next tap could ask for the wrong action.

I want one public method, setPlaying, that takes the absolute state and sets tag and icon together. PlayFragment creates this fragment and passes itself to setListener, so it already holds the reference it needs to call it. A toggle would be shorter to call but would drift as soon as one event was missed or repeated. The initial setup can go through the same method, because getView() already returns the fragment's view when onViewCreated runs. That leaves the pairing of tag and icon in one place.

A dialog fragment's view appears some time after it is asked to show, so the state may change before there is a button. For that reason the method also writes the value to the video_status argument, and touches the button only when a view exists. The arguments must therefore be set before the call, which the method's comment should say. Like any view work, it belongs on the main thread.

Take a chat opened with isPlaying true: the tag is "pause" and the icon video_play_pause. If the video then stops, both stay that way today; with setPlaying(false) they become "play" and video_play. Opening with false gives "play" and video_play before and after. A test should pin both directions, a repeated call with the same value, and a call made before the view exists. Whoever hosts the chat still has to call the method when playback changes.

@@ -136,14 +136,7 @@
         danmuView.setOnClickListener(new LandDanmuClickListener(this, danmuView));
 
         ImageView playView = (ImageView) view.findViewById(R.id.btn_video_pause);
-        // The tag mirrors the icon: "pause" while playing, "play" while stopped.
-        if (isPlaying) {
-            playView.setTag("pause");
-            playView.setImageResource(R.drawable.video_play_pause);
-        } else {
-            playView.setTag("play");
-            playView.setImageResource(R.drawable.video_play);
-        }
+        setPlaying(isPlaying);
         playView.setOnClickListener(new LandPauseClickListener(this, playView));
 
         ImageView videoView = (ImageView) view.findViewById(R.id.btn_video_refresh);
@@ -216,6 +209,21 @@
         this.chatVisible = true;
     }
 
+    /**
+     * Shows the given playing state on the pause button. The state is also kept in the video_status
+     * argument, so a view created later starts from it. Call only after the arguments are set.
+     */
+    public void setPlaying(boolean isPlaying) {
+        getArguments().putBoolean("video_status", isPlaying);
+        View view = getView();
+        if (view != null) {
+            ImageView playView = (ImageView) view.findViewById(R.id.btn_video_pause);
+            // The tag mirrors the icon: "pause" while playing, "play" while stopped.
+            playView.setTag(isPlaying ? "pause" : "play");
+            playView.setImageResource(isPlaying ? R.drawable.video_play_pause : R.drawable.video_play);
+        }
+    }
+
     public void setListener(PlayerControlListener listener) {
         this.listener = listener;
     }
